A dlg line whose point count is zero still gets a bounding box built from whatever sits in the point pool at its start offset. Nothing of its own is there. If the line comes after every line that has points, the slot is probably empty and the whole load fails. On the text path this also discards the freshly written binary copy. Earlier in the file, such a line instead borrows the next line's first point. The goal is that lines without points get no box and do not affect the map extent, while the extent stays the union of the real lines. Both loaders should share that one rule.

Both loaders end with the same block, copied almost word for word. It sets _isUTM, then walks the lines from 0 to _numLines. For each line it takes numPts and pt0. It calls initToPoint on the line's rc with the point at _ptVec slot pt0, then grows the box over slots pt0 up to pt0+numPts-1. For i equal to 0 it copies that box into _rc; for every later line it grows _rc by the line's box. The only differences between the two copies are a comment and the debug text around them.

The weak spot is the first step. The initToPoint call runs before anyone asks whether the line owns any points. When numPts is zero, the growth loop runs no times, but slot pt0 has already been read. That slot does not belong to the line. pt0 is just the value _numPts had when the line began, so it is the place where the next line that has points starts storing its points. If no such line follows, it is a pool slot nobody filled. The pools are presized and meant to be read through the counters, so that slot is probably null. A null passed to initToPoint probably throws. Both loaders turn any such runtime error into an IOException, so load fails and _loaded stays false. On the text path the catch also deletes the dlgbin file it was writing.

Take a map with two lines: the first has points transforming to (0,0) and (10,10), and the second has a zero point count. Today the second line reads slot 2 of _ptVec, which holds nothing, and the load probably ends in an exception. With the new code the second line is skipped, and the extent is the first line's box, west 0, east 10, south 0, north 10.

A zero-point line that is not last does not crash, but it is still wrong. Suppose the first line has no points and the second has points at (5,5) and (8,9). Today the first line's rc becomes a degenerate box at (5,5), the second line's first point. Because i is 0, _rc is copied from that borrowed box and then grown by the second line's box. The map extent comes out right by accident, since the borrowed point lies inside the next line's box anyway. The first line, however, carries a box it has no claim to, and whatever probably culls or hit-tests lines by rc sees a phantom there. With the new code the first line's rc is left as its constructor made it. _rc is seeded from the second line's box, giving west 5, east 8, south 5, north 9.

Seeding is the other half of the problem. The present code decides to copy rather than grow by looking at i==0. Once zero-point lines are skipped, that test is wrong whenever the first line has no points: nothing would ever be copied into _rc, and later lines would grow an empty rectangle. So the choice has to follow whether any box has been taken yet, not the loop index. A boolean that flips when the first line with points is folded in does this. If no line has points, _rc keeps the empty rectangle that init or unload made. That is the same outcome the field comment already promises for a map with no lines, and I widen that comment to cover this case.

I treat a count below zero like zero. parseInt accepts a signed field, so a text line could carry a negative point count. Today such a line reads slot pt0 and grows over an empty range. Skipping it on the condition numPts <= 0 keeps it out of the extent for the same reason as a zero count.

One tempting fix is to patch each copy separately: wrap the initToPoint call in a check and swap the i==0 test for a flag, twice. That keeps the duplication that created the risk, and the two loaders already claim to lay out the pools identically and set the extent "just as" each other. I would rather have one private method that both loaders call, so the rule for line boxes and the map extent lives in exactly one place. The method reads only _numLines, _lineVec, _ptVec and _rc, all of which both loaders fill the same way before this point, so nothing needs to be passed in.

Within the method I keep the existing way of building a line's box. It calls initToPoint on the first point and then growToPoint over every point from pt0, including the first again. Growing by a point already in the box is harmless, and it keeps the result identical to today's for every line that has points. I also keep _rc.copy and _rc.growToRect as they are used now, instead of inventing another way to merge boxes.

The many try blocks that only rethrow add nothing, so the new method drops them. It throws no checked exception. Any runtime failure still lands in each loader's outer catch, which wraps it as an IOException as before. That catch is also why the text loader must not fail here needlessly: a failure there deletes the dlgbin, and the next load would then parse the text again and fail again in the same spot. The _isUTM assignment stays in each loader just before the call, so its timing relative to the debug messages and to setExtent is unchanged. The "build bounding boxes took" debug line still follows, and setExtent still copies _rc afterwards. The local declarations of numPts and ptNum in both loaders served only this block, so they go with it.

The order in which points are stored, the counters, and the contents of the binary file are all untouched. This change only decides how boxes are derived from data already in memory. Existing dlgbin files therefore stay valid, and a text file and its binary copy still give the same extent. The class header describes the extent as the union of the lines' boxes; I narrow that to lines that have points, so it stays true.

For callers the visible differences are few. A map with a trailing zero-point line now loads instead of failing. A zero-point line keeps its initial rc instead of a borrowed one. A map whose lines all lack points reports the empty rectangle from getExtent instead of failing or showing a point-sized box. Maps where every line has points give exactly the extent they give today.

A test should build a small dlg text file whose last line has a point count of zero. It should load the file once through the text path and once through the resulting dlgbin, and check that both loads succeed and report the box of the other lines. A second case should put the zero-point line first and confirm the extent still equals the union of the remaining lines. A third should have every line without points and confirm getExtent returns the empty rectangle.

@@ -6,7 +6,7 @@
  * readers fill the same state: node, area and line lists plus flat point, attribute and
  * line-reference pools that each element indexes by a start offset and a count. Every coordinate
  * passes through one affine transform from the header, and the map extent is the union of the
- * lines' bounding boxes; unload clears this state so load can run again.
+ * bounding boxes of the lines that have points; unload clears this state so load can run again.
  */
 package hec.map.dlg;
 
@@ -70,8 +70,8 @@
   private double	_a1, _a2, _a3, _a4;
 
   /**
-   * Union of all line boxes, rebuilt at the end of each load; a map with no lines keeps the empty
-   * rectangle made by init or unload.
+   * Union of the boxes of all lines that have points, rebuilt at the end of each load; a map with
+   * no such lines keeps the empty rectangle made by init or unload.
    */
   private WorldRect 	_rc;
 
@@ -369,6 +369,40 @@
 	  throw new IOException("Value " + value + " exceeds limit " + max + " in dlgbin file");
 	}
 	return value;
+  }
+
+  /**
+   * Builds each line's box from its own points and sets _rc to the union of those boxes. Both
+   * loaders call this once all lines and points are stored. A line with no points owns no slot in
+   * _ptVec: its pt0 is where the next line's points begin, or an unused slot, so it gets no box
+   * and adds nothing to _rc. _rc is seeded from the first line that has points, so when no line
+   * has any it keeps the empty rectangle made by init or unload.
+   */
+  private void buildBoundingBoxes()
+  {
+	boolean haveExtent = false;
+	for (int i=0; i<_numLines; i++)
+	{
+	  DlgLine line = (DlgLine)_lineVec.elementAt(i);
+	  if (line.numPts <= 0)
+	  {
+		continue;
+	  }
+	  line.rc.initToPoint((WorldPt)_ptVec.elementAt(line.pt0));
+	  for (int j=line.pt0; j<(line.numPts+line.pt0); j++)
+	  {
+		line.rc.growToPoint((WorldPt)_ptVec.elementAt(j));
+	  }
+	  if (!haveExtent)
+	  {
+		_rc.copy(line.rc);
+		haveExtent = true;
+	  }
+	  else
+	  {
+		_rc.growToRect(line.rc);
+	  }
+	}
   }
 
   /**
@@ -1019,42 +1053,10 @@
 	  {
 		System.out.println( "*Dlg Binary Load - trimed vectors took : " + (dt3-dt1)/1000 + " seconds.");
 	  }
-	  int numPts, ptNum;
 	  _isUTM = true;
-	  // Each line's box starts at its first point and grows over all numPts points from pt0. The
-	  // map box copies the first line's box and grows by each later one.
-	  for (i=0; i<_numLines; i++)
-	  {
-	  	numPts = ((DlgLine)_lineVec.elementAt(i)).numPts;
-	  	ptNum = ((DlgLine)_lineVec.elementAt(i)).pt0;
-		((DlgLine)_lineVec.elementAt(i)).rc.initToPoint((WorldPt)_ptVec.elementAt(ptNum));
-		try
-		{
-		  for (j=ptNum; j<(numPts+ptNum); j++)
-		  {
-			((DlgLine)_lineVec.elementAt(i)).rc.growToPoint((WorldPt)_ptVec.elementAt(j));
-		  }
-		}
-		catch (Exception exception)
-		{
-		  throw exception;
-		}
-		try
-		{
-		  if ( i==0 )
-		  {
-			_rc.copy(((DlgLine)_lineVec.elementAt(i)).rc);
-		  }
-		  else
-		  {
-			_rc.growToRect(((DlgLine)_lineVec.elementAt(i)).rc);
-		  }
-		}
-		catch (Exception exception)
-		{
-		  throw exception;
-		}
-	  }
+	  // Each line with points gets a box over its own points; lines without points get none, and
+	  // the map box is the union of the others.
+	  buildBoundingBoxes();
 	  dt3 = (new java.util.Date()).getTime();
 	  if (_debug)
 	  {
@@ -1839,40 +1841,9 @@
 	  {
 		System.out.println( "*Dlg ASCII Load - trimed vectors took : " + (dt3-dt1)/1000 + " seconds.");
 	  }
-	  int numPts, ptNum;
 	  _isUTM = true;
-	  for (i=0; i<_numLines; i++)
-	  {
-	  	numPts = ((DlgLine)_lineVec.elementAt(i)).numPts;
-	  	ptNum = ((DlgLine)_lineVec.elementAt(i)).pt0;
-		((DlgLine)_lineVec.elementAt(i)).rc.initToPoint((WorldPt)_ptVec.elementAt(ptNum));
-		try
-		{
-		  for (j=ptNum; j<(numPts+ptNum); j++)
-		  {
-			((DlgLine)_lineVec.elementAt(i)).rc.growToPoint((WorldPt)_ptVec.elementAt(j));
-		  }
-		}
-		catch (Exception exception)
-		{
-		  throw exception;
-		}
-		try
-		{
-		  if ( i==0 )
-		  {
-			_rc.copy(((DlgLine)_lineVec.elementAt(i)).rc);
-		  }
-		  else
-		  {
-			_rc.growToRect(((DlgLine)_lineVec.elementAt(i)).rc);
-		  }
-		}
-		catch (Exception exception)
-		{
-		  throw exception;
-		}
-	  }
+	  // Same box rule as loadBin, so both loaders report the same extent.
+	  buildBoundingBoxes();
 	  dt3 = (new java.util.Date()).getTime();
 	  if (_debug)
 	  {
